The scroll view still carries pre-generics Java idioms that obscure what its data is. The static width cache is a raw map, so every read needs a cast and a deprecated `new Integer(...)` key. The panel Uri list is returned as a raw `ArrayList`. The drop dispatch on release is an empty-bodied `while` over a raw iterator with a cast.

Please bring these spots up to typed collections and plain loops. The code should say what it holds and how it walks the targets, without any cast or sentinel.

Behaviour must stay exactly as it is:
- the same widths for new panels
- the same Uris in the same order
- the first accepting drop target still ends the dispatch

The width cache is declared as a raw `HashMap` and initialised with a raw constructor. It is written in `onResizing` with `widthCache.put(i, Integer.valueOf(width))` and read in `addPanelWithOptions`. The read casts the result to `Integer` and builds the key with `new Integer(this.innerLayout.getChildCount())`. Nothing in the declaration tells a reader that keys are panel indexes and values are pixel widths. The reader has to find both call sites to work that out.

The `new Integer` constructor is deprecated. It was never needed here, since an int key is autoboxed even for the raw map. On the write side, `i` is already autoboxed while `width` is boxed by hand, so the two arguments of the same call are treated differently.

Typing the map as `HashMap<Integer, Integer>` makes the declaration self-describing. It lets both call sites rely on autoboxing: `widthCache.put(i, width)` and `widthCache.get(this.innerLayout.getChildCount())`, with no cast. I keep the field non-final and leave the `widthCache != null` guards in place. They are harmless, and dropping them would widen the change beyond the idiom I am targeting.

The read side also has a sentinel dance. It sets `int width = cachedWidth != null ? cachedWidth.intValue() : -1`, then checks `width == -1` to fall back to `getPanelWidth(this.activity)`. The only writer is the loop in `onResizing`, which puts a value only when `width > 0`. So -1 can never come out of the cache, and the sentinel only encodes "no entry". I fold it into a single conditional that picks the cached width when present and `getPanelWidth(this.activity)` otherwise.

Two examples show the behaviour is unchanged. With two panels in the strip and a cache of {2: 720}, both versions look up key 2, get 720 and add the panel 720 px wide. With an empty cache, the present code gets null, turns it into -1 and then into the computed width. The new code goes straight from null to the computed width. The comment above the branch already describes exactly this, so it stays true.

`collectListStates` builds a raw `ArrayList` and returns it raw. It only ever adds `listView.getListModel().getRootUri()`, which is a `Uri`. The activity assigns the result to an `ArrayList<Uri>`, which today compiles only as an unchecked conversion. Declaring the return type and the local as `ArrayList<Uri>` keeps that assignment compiling and removes the warning. The contents and order stay the same: one root Uri per panel that holds a list view, in strip order.

The release branch of `onTouchEvent` is the awkward one. It takes a raw `Iterator` over `controller.listeners` and loops `while (iterator.hasNext() && !((DragTarget) iterator.next()).onDrop(...))` with an empty body. The whole job of the loop, calling each target until one accepts, is hidden inside the condition. A few lines further down, the same `controller.listeners` is already walked with `for (DragTarget target : controller.listeners)`. That shows the collection is typed and an enhanced for needs no cast.

I rewrite the dispatch as an enhanced for whose body calls `target.onDrop` with the same four arguments and breaks on the first `true`. The raw x and y stay as inline casts of `p_ev.getRawX()` and `p_ev.getRawY()`, just as today. Order and short-circuiting are the same: targets are visited in iteration order, and the first one that returns `true` ends the loop. With two targets where the first returns `false` and the second `true`, both versions call both. With the first returning `true`, both call only the first. The surrounding `size() > 0` guard, the `dragMode = false` reset before it and the `super.onTouchEvent` return after it are untouched. Once the while loop goes, `java.util.Iterator` has no other use, so its import goes too.

I considered also touching `clearCache`, `updatePanelWidths` and the hover `Pair` handling. The first two only call `clear()`, which the typed declaration already covers. The `Pair` type lives elsewhere, and I would probably need to check its generic signature first, so I leave it alone rather than guess.

A test should pin down three things:
- **Width cache:** after a panel is resized and `onResizing(false)` runs, a non-animated panel added at that index takes the stored width. With no entry, it takes the computed width.
- **Panel Uris:** `collectListStates` returns the panels' root Uris in order.
- **Drop dispatch:** it stops at the first accepting target and calls none after it.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -67,8 +66,8 @@
 import unnamed.SelectionListener2;
 
 public class FileHorizontalScrollView extends HorizontalScrollView implements FileSearchListener, DragTarget, ListenerOwner, FileOpenListener, DropHost {
-	// panel widths remembered by panel index
-	private static HashMap widthCache = new HashMap();
+	// panel widths in pixels, keyed by panel index
+	private static HashMap<Integer, Integer> widthCache = new HashMap<Integer, Integer>();
 
 	/**
 	 * Set in onFinishInflate; every method that walks the panels reads it, so they all need
@@ -215,12 +214,12 @@
 				}
 				this.dragController.resetHoverTimer();
 				if (controller.listeners.size() > 0) {
-					Iterator iterator = controller.listeners.iterator();
 					// stop at the first target that accepts the drop
-					while (iterator.hasNext()
-							&& !((DragTarget) iterator.next()).onDrop(controller.sourceView,
-									controller.sourcePosition, (int) p_ev.getRawX(),
-									(int) p_ev.getRawY())) {
+					for (DragTarget target : controller.listeners) {
+						if (target.onDrop(controller.sourceView, controller.sourcePosition,
+								(int) p_ev.getRawX(), (int) p_ev.getRawY())) {
+							break;
+						}
 					}
 				}
 				// Reached after the drop loop; since dragMode is now false, the result is whatever
@@ -586,9 +585,9 @@
 	 * Returns the root Uri of each panel in strip order, skipping any child that holds no list
 	 * view.
 	 */
-	public final ArrayList collectListStates() {
+	public final ArrayList<Uri> collectListStates() {
 		int childCount = this.innerLayout.getChildCount();
-		ArrayList listStates = new ArrayList(childCount);
+		ArrayList<Uri> listStates = new ArrayList<Uri>(childCount);
 
 		for (int i = 0; i < childCount; i++) {
 			DnDListView listView = getListViewAt(i);
@@ -694,7 +693,7 @@
 				if ((view instanceof RelativeLayoutExt)) {
 					int width = view.getWidth();
 					if ((width > 0) && (widthCache != null))
-						widthCache.put(i, Integer.valueOf(width));
+						widthCache.put(i, width);
 				}
 			}
 		}
@@ -846,14 +845,11 @@
 			Integer cachedWidth = null;
 
 			if (widthCache != null) {
-				cachedWidth = (Integer) widthCache
-						.get(new Integer(this.innerLayout.getChildCount()));
-			}
-
-			int width = cachedWidth != null ? cachedWidth.intValue() : -1;
-			if (width == -1) {
-				width = getPanelWidth(this.activity);
-			}
+				cachedWidth = widthCache.get(this.innerLayout.getChildCount());
+			}
+
+			int width = cachedWidth != null ? cachedWidth.intValue()
+					: getPanelWidth(this.activity);
 
 			this.innerLayout.addView(panel,
 					new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT));
